Streaming text into the widget tree works for only one component at a time. When an update carries text for several components, a caller has to make one call per component. Each call parses and serialises the whole tree again and leaves a half-updated widget in between.

Please add `appendWidgetStreamingTextDeltas`, which takes a map of component id to delta, applies all of it in one go and returns the ids that actually received text. Unknown ids must not block the others, and blank ids are ignored. `appendWidgetStreamingTextDelta` must keep behaving exactly as it does today.

Today `appendWidgetStreamingTextDelta` takes one `componentId` and one `delta`. It gets the JSON text from `extractPrileLinJson()`, parses it into a `JsonObject`, lets `patchStreamingTextDeltaInTree` find the component, and then writes `root.toString()` to `widgetJson` and the object to `widget`. The cost of a call therefore follows the size of the whole tree, not the size of the delta. Text for three components means three parses and three serialisations.

There is also a state problem. Take a tree whose `children` hold a `Text` with id `a` and value `Hel`, and a `Title` with id `b` and value `Q`. The deltas are `lo` for `a` and `1` for `b`. With the present code the first call stores a tree with `Hello` and `Q`, and only the second call stores `Hello` and `Q1`. Anything that reads `widget` between the two calls sees a combination that the update never meant to show.

A loop over the existing function would give a neater call site but keep both problems, because the parse and the store sit inside that function. The parse and the store have to surround the whole batch, so the tree search itself must handle several ids. I make the map version the real implementation and let the single-component function call it with a one-entry map. That leaves one set of matching rules instead of two that could drift apart.

The search currently returns `true` at the first match and stops there, which is right for one id and wrong for several. A `Text` with id `a` may itself have a child with id `b`, and stopping at `a` would lose the delta for `b`. So the search gets a mutable map of pending deltas, removes an entry when its component is found, and carries on into `children`. When the map is empty, each further visit returns at once.

Removing the entry also keeps the rule about duplicate ids. The walk is still depth-first and looks at a node before its children, so the first eligible node takes the delta and a later node with the same id finds nothing pending. A node with the right id but a type outside `STREAM_TEXT_WIDGET_TYPES` must not use up the entry. The type is therefore checked before the removal, and the search goes on below that node as it does now.

For the result I return the set of ids that received text, because a single Boolean cannot describe a batch that is only partly applied. With the tree above and deltas for `a`, `b` and `zz`, the new function stores `Hello` and `Q1` in one write and returns `a` and `b`. The caller can see that `zz` found no component and decide what to do about it. I get the set by comparing the requested ids with what is still pending after the walk, so the search needs no result of its own.

If nothing matches, the function returns an empty set before it touches `widgetJson` or `widget`. The same holds for JSON that is missing, blank, unparsable or not an object. Blank ids are filtered out first, and a map with nothing else in it returns before any parsing. The single-component function turns an empty set into `false` and any other set into `true`, so a blank id still gives `false`, and an empty delta for an existing component still counts as applied.

I leave the comparison of ids alone. The id in the node is trimmed and the id from the caller is not, so a key such as `a` followed by a space matches nothing in either function. Trimming map keys could make two entries collapse into one, and choosing between their deltas is a separate question. The caller's map is copied before entries are removed, so it is never modified.

Tests should pin down the two-component example with its single final state, a match nested below another match, and an unknown id next to a known one. They should also cover a duplicate id that gets its delta only once, and a container sharing its id with a `Text` further down. For the single-component function, a test should confirm the same Boolean and the same stored JSON for a hit, a miss and a blank id. The descriptions at the top speak of one component, so they need to mention several.

@@ -1,7 +1,7 @@
 /*
  * Updates a ToolsArguments widget tree in one of two ways. It can replace the tree whole, which
- * also empties uiJson, content and ui. Or it can parse the current widget JSON, append a text
- * delta to one matching component's value, and store the patched tree back into widgetJson and
+ * also empties uiJson, content and ui. Or it can parse the current widget JSON, append text
+ * deltas to one or more components' values, and store the patched tree back into widgetJson and
  * widget.
  */
 package com.bridevan.zentarex.common.bean
@@ -13,7 +13,7 @@
 
 /**
  * 动态组件协议线程更新：对 [ToolsArguments] 的 widget JSON 做整树替换，
- * 或按 component_id 在树中给可流式文本组件的 value 追加增量。
+ * 或按 component_id 在树中给一个或多个可流式文本组件的 value 追加增量。
  */
 
 private val STREAM_TEXT_WIDGET_TYPES =
@@ -28,25 +28,34 @@
     ui = null
 }
 
-fun ToolsArguments.appendWidgetStreamingTextDelta(componentId: String, delta: String): Boolean {
-    if (componentId.isBlank()) return false
-    // Returns false and changes nothing if the JSON is missing, blank, unparsable or not an
-    // object.
-    val rootStr = extractPrileLinJson()?.takeIf { !it.isBlank() } ?: return false
+fun ToolsArguments.appendWidgetStreamingTextDelta(componentId: String, delta: String): Boolean =
+    appendWidgetStreamingTextDeltas(mapOf(componentId to delta)).isNotEmpty()
+
+/**
+ * Appends several deltas, keyed by component_id, with one parse and one store of the tree.
+ * Blank ids are ignored. Returns the ids that received their delta; ids without a matching
+ * component are left out and do not stop the others.
+ */
+fun ToolsArguments.appendWidgetStreamingTextDeltas(deltas: Map<String, String>): Set<String> {
+    val pending = deltas.filterKeys { !it.isBlank() }.toMutableMap()
+    if (pending.isEmpty()) return emptySet()
+    val requested = pending.keys.toSet()
+    // Returns an empty set and changes nothing if the JSON is missing, blank, unparsable or not
+    // an object.
+    val rootStr = extractPrileLinJson()?.takeIf { !it.isBlank() } ?: return emptySet()
     val root = runCatching { CommonUtils.parseJsonString(rootStr).asJsonObject }.getOrNull()
-        ?: return false
-    if (!patchStreamingTextDeltaInTree(root, componentId, delta)) return false
+        ?: return emptySet()
+    patchStreamingTextDeltasInTree(root, pending)
+    val applied = requested - pending.keys
+    if (applied.isEmpty()) return applied
     val newStr = root.toString()
     widgetJson = newStr
     widget = root
-    return true
+    return applied
 }
 
-private fun patchStreamingTextDeltaInTree(
-    node: JsonObject,
-    componentId: String,
-    delta: String,
-): Boolean {
+private fun patchStreamingTextDeltasInTree(node: JsonObject, pending: MutableMap<String, String>) {
+    if (pending.isEmpty()) return
     val nodeCid = node.get("component_id")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString
         ?.let { it.trim() }
         ?.takeUnless { it.isBlank() }
@@ -54,23 +63,22 @@
 
     // A match needs a trimmed, non-blank string component_id and a type from
     // STREAM_TEXT_WIDGET_TYPES.
-    if (nodeCid == componentId && type != null && type in STREAM_TEXT_WIDGET_TYPES) {
+    val delta = nodeCid
+        ?.takeIf { type != null && type in STREAM_TEXT_WIDGET_TYPES }
+        ?.let { pending.remove(it) }
+    if (delta != null) {
         // A missing or non-primitive value counts as empty: value "Hel" plus delta "lo" becomes
         // "Hello".
         val prev = node.get("value")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         node.addProperty("value", prev + delta)
-        return true
     }
 
-    // The search is depth-first and the first match ends it, so duplicate ids receive the delta
-    // only once.
-    val children = node.get("children") as? JsonArray ?: return false
+    // The search is depth-first and a match removes its id from pending, so duplicate ids
+    // receive the delta only once. Children of a match may still hold other pending ids.
+    val children = node.get("children") as? JsonArray ?: return
     for (child: JsonElement in children) {
         if (child.isJsonObject) {
-            if (patchStreamingTextDeltaInTree(child.asJsonObject, componentId, delta)) {
-                return true
-            }
+            patchStreamingTextDeltasInTree(child.asJsonObject, pending)
         }
     }
-    return false
 }
